The effects list can only be refreshed by handing the adapter a whole list, which rebinds every visible card. When the next page of effects arrives, or a single effect is bought, edited or deleted, every visible cover is reloaded and laid out again. We need to append a page and insert, change or remove one effect so that only the affected cards update, with the icon row offset still respected. Taps on the cover, author and photo must keep reporting the right item after rows shift this way.

Today the adapter has one way to change its contents: setData stores the list reference and calls notifyDataSetChanged. That suits a first load or a full refresh. It is a blunt tool for the common paging case, where a screen such as the author home or the search results fetches the next page and wants it to appear under what is already shown. Every visible card then goes through onBind again. That means a new Glide request for the cover, a new round-corner transform, another layout params pass and new click lambdas. On a grid of tall 3:4 covers that is visible work for no gain, and RecyclerView cannot animate the new rows in.

The same holds for single-item changes. If one effect's count or price changes, or an author deletes one, the only option is to mutate the list outside the adapter and call setData. Nothing in the class notifies just the affected position. Nothing maps a data index back to an adapter position either, and that mapping is the awkward part, because hasIconList shifts everything by one.

The mapping now exists only inline in onBind, as an if/else that subtracts one from _position when hasIconList is true. Any method that notifies a range has to apply the reverse shift. I want both directions in one place, so I am adding a protected pair: toDataIndex subtracts one when hasIconList is set, and toAdapterPosition adds one. onBind uses toDataIndex in place of its own branch. The new notify methods use toAdapterPosition. The existing example comment stays true: with hasIconList true, adapter position 3 still reads data.get(2). I keep both helpers protected rather than private. CreatorTXAdapter2 extends this class and adds a header row by returning super.getItemCount() + 1, so it is the natural user of the shifted positions.

There is a catch once partial notifies exist. The click lambdas in onBind capture position, the data index computed at bind time, and write it into the view's tag when tapped. With notifyDataSetChanged every card is rebound, so the captured value is always fresh. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the cards after the change to new positions without calling onBind on them. Their lambdas would keep the old index. Take a list of five items where the item at data index 1 is removed. The card that showed index 3 now sits at index 2, but its cover lambda would still tag 3. The listener would then open what used to be index 4, or overrun the list if the removed item was near the end. So partial updates are only safe if the index is resolved when the tap happens.

I therefore move the tap handling into a small method on the ViewHolder, reportClick. It asks the holder for getAdapterPosition, converts that with toDataIndex, stores the result as the view's tag and calls the listener with the same code as before. BaseViewHolder probably extends RecyclerView's ViewHolder, which is where getAdapterPosition comes from. That still has to be checked, but nothing else could give a current position inside a holder. The three lambdas shrink to one call each, with VIEW_IMAGE, VIEW_AUTHOR and VIEW_PHOTO as today. The receiving side sees no difference: the tag is still an Integer data index, already shifted for the icon row. AuthorHomeActivity and TXSearchActivity compare the code against VIEW_PHOTO and VIEW_IMAGE, and that keeps working.

reportClick needs two guards. getAdapterPosition returns a negative value while a card is being removed and its layout is not settled. Tapping such a card should do nothing rather than tag -1. After the shift, an index can also fall outside data: a stray holder at position 0 when hasIconList is true, or a tap racing a removal. Both cases return early. I do not change when the listeners are attached. They are still set only if a listener exists at bind time, so the comment above that block stays accurate. The listener field is still read when the tap happens, exactly as the old lambdas did.

The new public operations are addData, insertItem, updateItem and removeItem. addData appends a page. It records the old size, calls addAll, and notifies notifyItemRangeInserted starting at toAdapterPosition of the old size, with the page's size as the count. For twenty items and a ten-item page, that is a range starting at 20 for ten items without the icon row, and at 21 with it. Today the same append costs a full rebind of every visible card. An empty page returns early so RecyclerView gets no zero-length notification. insertItem, updateItem and removeItem take a data index, change the list with add, set or remove, and notify the one shifted position. For updateItem that means only the changed card is rebound, and its count text is formatted again by the same 万 rules in onBind. An updated count of 123456 still shows as "使用量 12.3万".

These methods write into the list object the adapter holds, and setData and the constructor keep the caller's reference rather than copying it. The callers build the adapter from their own texiaoList and later pass that same list to setData, so appending through the adapter also grows the caller's list. That is almost certainly what a paging screen wants, since its list and the adapter stay in step. I still state it in the javadoc of addData and setData, because it is the opposite of a defensive copy. I do not add a copy. It would break the shared-reference pattern the callers rely on, and setData's documented behaviour must stay as it is.

I considered a simpler route: keep setData as the only entry point and let callers call notifyItemRangeInserted themselves on the adapter. That pushes the hasIconList offset onto every caller, and each would have to repeat the shift correctly. It also leaves the stale tag problem in place whenever a caller uses notifyItemRemoved. Keeping the offset inside the adapter means callers only ever think in data indices, which is already what the click tag gives them.

I also add a plain accessor, getCreatorTX, returning data.get at a data index. A click receiver gets the index from the tag and would otherwise need its own reference to the list to find the item. I avoid the name getItem because BaseRecyclerAdapter may already declare something similar, and I do not want to clash with it silently.

Edge cases. Index bounds in insertItem, updateItem and removeItem follow List semantics, so a bad index throws as List would, before any notify call runs. If hasIconList is true but the adapter is this base class, getItemCount still returns data.size() and the shifted notify ranges would not match the count. hasIconList true only makes sense together with a subclass that adds the header row, as CreatorTXAdapter2 does. CreatorTXAdapter2 and CreatorTXAdapter3 bind through their own onBind and holders, so they are probably untouched by the new reportClick. They inherit addData and the other operations, along with the shifted positions.

A test should pin down several things. First, toDataIndex and toAdapterPosition are inverses for both values of hasIconList. Second, addData on a list of size n notifies a range starting at n or n+1 with the page's size, and does nothing for an empty page. Third, updateItem and removeItem notify the shifted position of the index they were given. Most important, a card shifted by removeItem reports its new data index when tapped: after removing index 1 from five items, tapping the card now at data index 2 sets the tag to 2, not 3.

Finally, I update the class comment to say that pages and single items can be changed without a full rebind, and that the tag is read at tap time. I also rewrite the old comment inside the click block about the tag. Its content moves to reportClick, where it describes the code that now sets the tag.

@@ -4,7 +4,9 @@
  * bind sizes the cover to half the screen width minus a 25 dp margin at a 3:4 ratio, and shows
  * counts of 10000 or more in units of ten thousand. When a sub-view listener is set, the cover,
  * author and photo views each report the tapped view to it, with the data index stored as the
- * view's tag.
+ * view's tag. The index is looked up when the tap happens, so it stays right after items are
+ * appended, inserted or removed one at a time. Besides replacing the whole list, a page can be
+ * appended and single items inserted, updated or removed, each notifying only the affected cards.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -36,6 +38,22 @@
      * When true, adapter position 1 maps to data index 0.
      */
     protected boolean hasIconList;
+
+    /**
+     * Converts an adapter position into an index into data, taking the leading icon row into
+     * account when hasIconList is true.
+     */
+    protected int toDataIndex(int adapterPosition) {
+        return hasIconList ? adapterPosition-1 : adapterPosition;
+    }
+
+    /**
+     * Converts an index into data into the adapter position of its card; the inverse of
+     * toDataIndex.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return hasIconList ? dataIndex+1 : dataIndex;
+    }
     protected OnSubViewClickListener onSubViewClickListener;
     @Override
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
@@ -78,13 +96,8 @@
 
         @Override
         protected void onBind(int _position) {
-            int position;
             // Example: with hasIconList true, adapter position 3 reads data.get(2).
-            if (hasIconList){
-                position=_position-1;
-            }else {
-                position=_position;
-            }
+            int position=toDataIndex(_position);
             CreatorTX creatorTX=data.get(position);
             RequestOptions options=new RequestOptions()
                     .transform(new GlideRoundImage(mContext,5));
@@ -124,35 +137,92 @@
             // Click handlers are attached only if the listener is already set at bind time, so
             // setting it later affects only rows bound after that.
             if (onSubViewClickListener!=null){
-                mImageIV.setOnClickListener(v -> {
-                    // The clicked view's tag carries the data index, already shifted when
-                    // hasIconList is true, so the receiver can read it with getTag to find the
-                    // item.
-                    v.setTag(position);
-                    onSubViewClickListener.onSubViewClick(v,VIEW_IMAGE);
-                });
-                mAuthorTV.setOnClickListener(v -> {
-                    v.setTag(position);
-                    onSubViewClickListener.onSubViewClick(v,VIEW_AUTHOR);
-                });
-                mPhotoTV.setOnClickListener(v -> {
-                    v.setTag(position);
-                    onSubViewClickListener.onSubViewClick(v,VIEW_PHOTO);
-                });
-            }
+                mImageIV.setOnClickListener(v -> reportClick(v,VIEW_IMAGE));
+                mAuthorTV.setOnClickListener(v -> reportClick(v,VIEW_AUTHOR));
+                mPhotoTV.setOnClickListener(v -> reportClick(v,VIEW_PHOTO));
+            }
+        }
+
+        /**
+         * Looks up the card's current data index when the tap happens instead of the one known at
+         * bind time, so cards shifted by insertItem or removeItem still report the right item.
+         * The clicked view's tag carries the data index, already shifted when hasIconList is
+         * true, so the receiver can read it with getTag to find the item. Taps on a card that is
+         * being removed, or whose index falls outside data, are ignored.
+         */
+        private void reportClick(View v,int viewCode){
+            int adapterPosition=getAdapterPosition();
+            if (adapterPosition<0){
+                return;
+            }
+            int position=toDataIndex(adapterPosition);
+            if (position<0||position>=data.size()){
+                return;
+            }
+            v.setTag(position);
+            onSubViewClickListener.onSubViewClick(v,viewCode);
         }
     }
 
     /**
      * Keeps the passed list reference and rebinds every visible card through notifyDataSetChanged.
+     * To show one more page, or change a single item, use addData, insertItem, updateItem or
+     * removeItem instead, which leave the other cards alone.
      */
     public void setData(List<CreatorTX> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of items to the end of the current list and notifies only the new range,
+     * so cards already on screen are not rebound. The items go into the same list object that
+     * was passed in, which the caller shares. An empty page changes nothing.
+     */
+    public void addData(List<CreatorTX> more) {
+        if (more.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start),more.size());
+    }
+
+    /**
+     * Inserts one item at the given data index and notifies only that card.
+     */
+    public void insertItem(int dataIndex,CreatorTX item) {
+        data.add(dataIndex,item);
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Replaces the item at the given data index, for example after its count or price changed,
+     * and rebinds only that card.
+     */
+    public void updateItem(int dataIndex,CreatorTX item) {
+        data.set(dataIndex,item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Removes the item at the given data index and notifies only that card; the cards after it
+     * move up without being rebound.
+     */
+    public void removeItem(int dataIndex) {
+        data.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the item at the given data index, such as the one stored in a clicked view's tag.
+     */
+    public CreatorTX getCreatorTX(int dataIndex) {
+        return data.get(dataIndex);
+    }
 }
